Sanitizing a revision always discards samples that no track uses, both from the revision's own sample list and from its sampler kit list. That suits a finished revision, but not one still being worked on: a sample that is in the list but not yet placed on a track is gone after the pass. Callers should be able to ask for such samples to be kept in both lists, placed after the samples the tracks use, with no id appearing twice as a result. Without that request, both lists must come out exactly as they do today.

The sanitizer rebuilds two sample lists from what the tracks refer to. It collects the revision's samples in `allSamplesInTracks` and the kit samples in `samplerKitSamplesInTracks`, then copies the revision with `allSamplesInTracks.values.toList()` and a `RevisionSamplerKit` built from the other map's values. Nothing from the original lists is merged back, and the comments there say so: samples that nothing references are dropped. A caller has no say in this, because the last parameter of `sanitize` is `validateSamples`, and by its description that flag only concerns sample URLs.

Dropping unreferenced samples is reasonable clean-up for a revision that is complete. It is a loss for a revision in progress, where a sample can be listed before any region, take, pattern or kit points to it. For such a revision the pass does more than repair: it removes valid entries, and the returned copy gives no hint of which ones. Whoever holds the input revision can still recover them, since the input is never changed, but they would have to redo the comparison of ids themselves.

I want this to be a choice made per call, so I add a `keepUnreferencedSamples` parameter to `sanitize`, placed last and defaulting to `false`. A constructor property would tie the choice to the instance, and the same sanitizer may well serve both drafts and finished revisions. The neighbouring `validateSamples` flag is already a per-call Boolean, so the new one follows an existing pattern.

I also considered keeping unreferenced samples unconditionally, which needs no parameter. That would change the result for every present caller, and some of them probably rely on the sanitizer to shrink the lists. The default has to preserve the present result, including its order, so keeping the extra samples must be something a caller asks for.

The point where the two lists are built is the right place for the merge. The maps of referenced samples are complete by then, and the later steps have not yet run, so kept samples pass through the same later repairs as all others. Adding them back at the very end would be worse, because they would skip those repairs; with `validateSamples` on, for instance, their URLs would probably never be checked. The one thing I still have to check is that the track-type passes directly after this point tolerate samples that no track uses.

Both lists need the same rule, so I put it in one private function, `rebuildSamples`, instead of writing it out twice. It takes the referenced map, the map of original samples and the flag. With the flag off it returns `referenced.values.toList()`, which is the same expression that both lists use now. With the flag on it appends those original samples whose id is not a key of the referenced map. One flag covers both lists, because a caller who keeps a draft's unused samples has no evident reason to lose its unused kit samples.

Take a revision whose sample ids are A, B and C, with a first track that uses C and a second that uses A. Under the present lines the resulting list is C, A, and B is gone. Under the new lines the default call still gives C, A, while a call with `keepUnreferencedSamples = true` gives C, A, B. Similarly, for a kit list of K1 and K2 where tracks use only K2, the result is K2 today and by default, and K2, K1 when the option is on.

Filtering by key is what prevents duplicates. A referenced sample is stored under its own id, so an original sample with that id is excluded from the appended part. If the kit list itself holds the same id twice, `associateBy` has already reduced it to the last entry, so the option cannot bring the duplicate back. When the kit is absent, the original map is empty and the kit list contains only what the tracks refer to, with or without the option. If no track refers to anything, the option returns all the original samples, whereas today the list comes out empty.

Kotlin callers that pass today's arguments keep compiling because of the default value. `TaskLauncher` holds a `RevisionSanitizer` in a public field, and that declaration is unaffected since the class and its constructor stay the same. A default value does not help Java code that calls `sanitize` directly, so whether such a call exists still has to be checked.

Several comments state flatly that unreferenced samples are dropped, so they have to mention the option. Tests should pin down the default result with its exact order, the kept samples following the referenced ones in both lists, and a sample that is both listed and used appearing only once. A further case should cover an absent kit with the option on.

@@ -2,7 +2,8 @@
  * Takes a Revision2 and returns a repaired copy through a chain of immutable copy steps, each
  * feeding the next. Text fields are trimmed and cleaned first. Then every sample id that tracks,
  * takes, patterns, sampler kits and region mixes point to is collected, and the sample lists are
- * rebuilt from those ids. After that come the track-type, region-bound, playback-rate, fade, gain,
+ * rebuilt from those ids; samples that nothing points to are kept only if the caller asks for it.
+ * After that come the track-type, region-bound, playback-rate, fade, gain,
  * sample-URL, id and automation fixes, and finally an id step run on the IO dispatcher. Problems
  * found along the way are reported through DebugUtils and logging, and they never stop the pass.
  */
@@ -35,6 +36,10 @@
      * to Dispatchers.IO. The input revision is never changed, and the result is a new copy. The
      * validateSamples flag decides whether sample URLs are checked and validated against
      * sampleFileStore.
+     *
+     * The keepUnreferencedSamples flag decides what happens to samples that no track points to.
+     * By default they are dropped from the revision's sample list and from the sampler kit list.
+     * When the flag is set, they are kept in both lists, after the referenced samples.
      */
     suspend fun sanitize(
         revision: Revision2,
@@ -44,7 +49,8 @@
         kitResolver: KitResolver,
         resources: ContextResources,
         options: RevisionOptions,
-        validateSamples: Boolean
+        validateSamples: Boolean,
+        keepUnreferencedSamples: Boolean = false
     ): Revision2 {
         val revisionSong = revision.song
         // Text limits used here are 128 characters for creator name, title and track name, 250 for
@@ -81,13 +87,13 @@
         // only against the kit's own list and never against revision.samples.
         val samplerKitSamplesInRevision =
             (sanitizedRegions.samplerKit?.samples ?: emptyList()).associateBy { it.id }
-        // Filled only from sampler kit ids. It becomes the whole sampler kit sample list, so kit
-        // samples that no track references are dropped.
+        // Filled only from sampler kit ids. Kit samples that no track references never enter this
+        // map, and they are dropped unless keepUnreferencedSamples is set.
         val samplerKitSamplesInTracks = mutableMapOf<String, Sample>()
 
         // Keyed by sample id, so a sample referenced by several regions, takes or patterns is
-        // stored once. Samples in the original list that nothing references never enter this map
-        // and are dropped from the result.
+        // stored once. Samples in the original list that nothing references never enter this map,
+        // and they are dropped from the result unless keepUnreferencedSamples is set.
         val allSamplesInTracks = mutableMapOf<String, Sample>()
         val songId = song?.id
         val creatorId = sanitizedRegions.creator?.id
@@ -221,13 +227,21 @@
         }
 
         // Order follows first insertion into the LinkedHashMap, which is track by track and then
-        // in kit id order.
-        val samplerKit = samplerKitSamplesInTracks.values.toList()
-
-        // Both lists are replaced outright by the referenced sets gathered above, not merged with
-        // the originals.
+        // in kit id order. Unreferenced kit samples, if kept, come last.
+        val samplerKit = rebuildSamples(
+            samplerKitSamplesInTracks,
+            samplerKitSamplesInRevision,
+            keepUnreferencedSamples
+        )
+
+        // Both lists are replaced by the referenced sets gathered above. The originals contribute
+        // their unreferenced samples only when keepUnreferencedSamples is set.
         val samplesSanitized = sanitizedRegions.copy(
-            samples = allSamplesInTracks.values.toList(),
+            samples = rebuildSamples(
+                allSamplesInTracks,
+                samplesInRevision,
+                keepUnreferencedSamples
+            ),
             samplerKit = RevisionSamplerKit(samplerKit)
         )
 
@@ -429,6 +443,23 @@
     }
 
 
+    /**
+     * Returns the referenced samples in the order they were collected. With keepUnreferenced set,
+     * the original samples whose id is not among them follow in their own order, so no id occurs
+     * twice.
+     */
+    private fun rebuildSamples(
+        referenced: Map<String, Sample>,
+        original: Map<String, Sample>,
+        keepUnreferenced: Boolean
+    ): List<Sample> {
+        val samples = referenced.values.toList()
+        if (!keepUnreferenced) {
+            return samples
+        }
+        return samples + original.filterKeys { id -> id !in referenced }.values
+    }
+
     companion object {
         /**
          * Subtracted from maxRegionLength, so a region must start at least this far before the
